The modal module reads the toast and loading options inconsistently. Passing `mask: true` as a real boolean, the natural way to write it in script, silently leaves the mask off. Only the string "true" turns it on.

A toast that is already showing throws when the new options carry a `title` key mapped to null. A brand-new toast treats the same input as an empty title.

`showLoading` hands a missing title to the dialog adapter as null rather than an empty string.

Both dialogs should read title and mask the same way in every path. Pages should get a mask from a boolean true, and a missing or null title should always show as empty text.

Today `showToast` and `showLoading` each read the `title` and `mask` entries of the config map inline, and every call site does it a little differently. The fresh-toast path guards the title with `config.get("title") != null` before calling `toString()`. The toast update path checks only `config.containsKey("title")` and then calls `toString()` on the value. The loading update path uses the same `containsKey` check but hands the raw value to `setText`. The fresh-loading path passes `config.get("title")` straight into `makeDialog`, null or not. Four places read one option, and they disagree about what a missing or null title means.

The mask has a worse problem. Both creation paths compute `config.get("mask") != null && config.get("mask").equals("true")`. The existing comment says plainly that a boolean true fails that String equality. For `showToast` the map is `Map<String, Object>`, so a script call of `showToast({title: "Saved", mask: true})` reaches the module with a `Boolean.TRUE` value. `Boolean.TRUE.equals("true")` is false, so the dialog is built with the mask off. A page author writes `mask: true` because that is what a boolean option looks like in script. Getting an unmasked dialog with no error is a bug, even though the comment records it.

The title inconsistency can crash. When a toast is already visible and the next call carries a `title` key whose value is null, `containsKey` returns true. The following `config.get("title").toString()` then throws a NullPointerException on the UI thread. The same options sent while no toast is showing give an empty title instead. Whether the argument map actually keeps null-valued keys depends on how the script arguments are parsed, but it probably does for an explicit `title: null`. The module should not rely on it either way.

`showLoading` is declared with `Map<String, String>`. Its inline reads therefore carry an implicit cast to `String` when the value is used as one, for example the receiver of `equals` or the `String` argument of `makeDialog`. If the argument conversion ever delivers a non-string value there, that cast fails. A shared reader that accepts `Map<String, ?>` only ever sees the values as `Object`. It calls `toString()` or an `instanceof` check itself, so no hidden cast is left. The public signature of `showLoading` stays exactly as it is, which matters because the module is registered under "tsl-modal" and scripts call these methods by name with their current argument shapes.

My plan is two small private readers at the end of the class, used at all four places. `readTitle` returns the value's `toString()` when it is non-null and "" otherwise. `readMask` returns the boolean itself when the value is a `Boolean`. Otherwise it keeps today's rule that only a value whose text is exactly "true" enables the mask. I keep that comparison exact and case-sensitive. Strings that mean off today must still mean off, so "TRUE", "yes" or "1" stay unmasked. The only new way to get a mask is a real boolean true.

I considered patching each site in place, for example adding `instanceof Boolean` checks twice and null guards twice. That would leave four hand-written copies that can drift apart again, which is how the current inconsistency came about. Parsing the mask with a Weex utility was another option, but the file only uses `WXUtils.getInt`. Whatever a boolean helper does with strings like "1" could quietly widen what turns the mask on. Spelling the rule out in the class keeps it exact.

Two examples. For `showToast({title: "Saved", mask: true})` with no toast showing, the dialog is built today with title "Saved" and mask false. Afterwards it is built with title "Saved" and mask true. For `showToast({title: null})` while a toast is visible, the update path throws a NullPointerException today. Afterwards it sets the title text to "" and restarts the timer as before. For `showLoading({})`, `makeDialog` receives a null title today and "" afterwards. A `mask` value of the string "true" gives true both before and after, and "false" or a missing key gives false both before and after.

Callers will notice two differences. A boolean true mask now produces a masked dialog, and a missing title now reaches `makeDialog` as "" in the loading path. Every call that works today with string values keeps its result, so nothing that pages rightly send changes meaning. The update paths still ignore `mask`, as their comment says, so that comment stays true. I rewrite the comment above the toast creation, because its statement that a boolean true leaves the mask off would become false.

Edge cases. A title given as a number, such as `title: 3`, becomes "3" through `toString()`, which is what the fresh-toast path already does. A `Boolean.FALSE` mask gives false through the `instanceof` branch, the same as today. On `setText`, the loading update path used to pass a possibly-null `String`, which a TextView shows as empty text anyway. Passing "" there makes the intent explicit and changes nothing visible. The image handling, the duration default of 1500 and the timer logic are outside this task and stay as they are.

Nothing else in the program needs to change. The readers are private, take any `Map<String, ?>`, and are called only from within the module. The registration under "tsl-modal" and the method names and parameter types that scripts call stay the same.

A test should pin down the mask truth table: boolean true, boolean false, the string "true", the string "false", an unrelated string and a missing key. Only the first and third should give a masked dialog. For the title it should cover a missing key, a key mapped to null and a non-string value, in both the fresh and the update path of each dialog. It should assert that the update path of `showToast` no longer throws for a null title, and that `makeDialog` from `showLoading` receives "" rather than null when the title is absent.

@@ -92,7 +92,9 @@
         // of the new call is ignored.
         if (ToastDialog != null) {
 
-            ((TextView) ToastDialog.getCustomView().findViewById(R.id.title)).setText(config.containsKey("title") ? config.get("title").toString() : "");
+            // The title is read the same way as for a fresh toast, so a key mapped to null clears
+            // the text instead of throwing.
+            ((TextView) ToastDialog.getCustomView().findViewById(R.id.title)).setText(readTitle(config));
             LinearLayout imgly = (LinearLayout) ToastDialog.getCustomView().findViewById(R.id.img_ly);
             if (loadingImageView != null) {
                 imgly.removeAllViews();
@@ -110,11 +112,9 @@
             return;
         }
 
-        // The mask turns on only when the value equals the string "true"; a boolean true fails
-        // String equality and leaves it off.
+        // The mask turns on for a boolean true or the string "true"; any other value leaves it off.
         ToastDialog = TSLModuleAdapterManager.getInstance().getTslModalAdapterInterface().makeDialog(mWXSDKInstance.getContext(),
-                config.get("title") != null ? config.get("title").toString() : "",
-                config.get("mask") != null && config.get("mask").equals("true"), loadingImageView);
+                readTitle(config), readMask(config), loadingImageView);
         // This requires the page context to be an Activity, because the cast throws otherwise.
         ToastDialog.showAllowingStateLoss(((Activity) mWXSDKInstance.getContext()).getFragmentManager(), "toast");
 
@@ -133,7 +133,8 @@
         // A repeated call only replaces the title, so nested showLoading calls need just one
         // hideLoading.
         if (LoadingDialog != null) {
-            ((TextView) LoadingDialog.getCustomView().findViewById(R.id.title)).setText(config.containsKey("title") ? config.get("title") : "");
+            // A missing or null title shows as empty text, as it does for a fresh dialog.
+            ((TextView) LoadingDialog.getCustomView().findViewById(R.id.title)).setText(readTitle(config));
             return;
         }
 
@@ -143,8 +144,10 @@
         circle.setColor(Color.WHITE);
         loadingImageView.setIndeterminateDrawable(circle);
 
-        LoadingDialog = TSLModuleAdapterManager.getInstance().getTslModalAdapterInterface().makeDialog(mWXSDKInstance.getContext(), config.get("title"),
-                config.get("mask") != null && config.get("mask").equals("true"), loadingImageView);
+        // Title and mask follow the same rules as showToast, so a missing title reaches the adapter
+        // as "" rather than null.
+        LoadingDialog = TSLModuleAdapterManager.getInstance().getTslModalAdapterInterface().makeDialog(mWXSDKInstance.getContext(),
+                readTitle(config), readMask(config), loadingImageView);
         LoadingDialog.showAllowingStateLoss(((Activity) mWXSDKInstance.getContext()).getFragmentManager(), "loading");
     }
 
@@ -168,4 +171,28 @@
             ToastDialog = null;
         }
     }
+
+    /**
+     * Reads the dialog title from a toast or loading config. A missing key or a null value gives
+     * an empty string, and any other value is shown through its toString.
+     */
+    private String readTitle(Map<String, ?> config) {
+        Object title = config.get("title");
+        if (title == null) {
+            return "";
+        }
+        return title.toString();
+    }
+
+    /**
+     * Reads the mask flag from a toast or loading config. A boolean is taken as it is, a string
+     * turns the mask on only when it is exactly "true", and anything else leaves it off.
+     */
+    private boolean readMask(Map<String, ?> config) {
+        Object mask = config.get("mask");
+        if (mask instanceof Boolean) {
+            return (Boolean) mask;
+        }
+        return mask != null && "true".equals(mask.toString());
+    }
 }
